The two additional-service fetches promise lists of `Service` and `AdditionalTopService`, but the decoder is only ever told to build a `ResultArray`, with no word of what it holds. Entries can therefore come back as generic values, and the mistake only surfaces as a ClassCastException when a caller reads one, well away from the fetch.

Both fetches should return lists whose entries really are of the declared type. A body whose entries cannot be decoded as that type should give null, like any other failed fetch. Method signatures, addresses, the timeout and the null result for an absent body stay as they are.

Both list fetches declare a precise return type, `ResultArray<Service>` in one case and `ResultArray<AdditionalTopService>` in the other, yet both hand the decoder the same token, `ResultArray.class`. That token describes the container and nothing else. Neither `Service` nor `AdditionalTopService` appears in either decode call, so the decoder has no means of learning which model the entries should become. The declared element type exists only for the compiler, and the compiler lets it through as an unchecked conversion from the raw type.

The consequence depends on what the decoder does with an element whose type it cannot determine. Most probably it falls back to a general-purpose value such as a map. The list then looks healthy: it is non-null and has the right number of entries, and nothing has been thrown. The error waits until someone treats an entry as a `Service`, where the hidden cast fails. By then the fetch has returned, so its `catch (Exception e)` can no longer turn the failure into the null that the header comment promises.

This matters because callers do rely on the element types. The service loader assigns the two results straight to a `ResultArray<Service>` and a `ResultArray<AdditionalTopService>` variable, so it has every reason to read the entries as those models. It probably guards against a null result, since null is the documented failure value, but it has no reason to expect a ClassCastException from a list it was given as correctly typed.

The fix is to give the decoder a class that does carry the element type. A small nested class extending `ResultArray<Service>` records that argument in its own class file: asking `ServiceArray.class` for its generic superclass yields `ResultArray<Service>`, whereas `ResultArray.class` can only offer an unbound type parameter. A second class does the same for `AdditionalTopService`. One shared class would not do, because the two lists hold different models.

I considered other routes. A decode overload that takes a full generic type would be neat, but the calls here only ever pass a class, and I don't want to rest the fix on an overload I would be assuming. Walking the decoded list and converting each entry by hand would duplicate the decoder's job and tie this class to the internals of `ResultArray`. Merely suppressing the unchecked warning would hide the very symptom that points at the bug. A subclass keeps the same two-argument call and changes only which class is passed.

Take a body for the first list with a single service entry. Under the present lines the decoder receives `ResultArray.class`, so that entry probably arrives as a map inside a list typed as holding `Service`, and the first read of it as a `Service` throws in the caller. Under the new lines the decoder receives `ServiceArray.class`, can resolve the element to `Service`, and the same read succeeds. With a null body, both the present and the new lines skip decoding and return null.

There is one difference a caller can notice on bad data. Suppose an entry is a bare number where an object is expected. Today it can slip through as a number and fail later. Once the element type is known, the decoder should reject it while still inside the `try`, and the whole fetch gives null. That matches the stated contract for failed decoding, and I prefer it to a list that breaks when touched. How strict the decoder is about such mismatches still has to be checked, since a lenient one may convert or skip the value instead.

The nested classes should be public and static with no explicit constructor. The decoder creates instances by reflection, so it needs a constructor it can reach without an enclosing object, and a private nested class would get a private default constructor. The return types stay put, because each new class is a `ResultArray` of the right element and existing assignments still compile. The runtime class of the result does become the subclass, which would matter only to code comparing exact classes, and that seems unlikely.

Two assumptions need confirming. `ResultArray` must be open to extension with a reachable no-argument constructor, which is likely given that the decoder already instantiates it. The decoder must also follow type variables through a generic superclass, as reflective JSON mappers commonly do, and the packaged app has to keep the generic signatures that this relies on. If the decoder ignores the superclass, the entries would remain as untyped as they are now, so this must be tested rather than taken on trust.

A test should therefore decode a one-entry body for each list and assert that the entry is an instance of `Service` or `AdditionalTopService`, because checking only for a non-null list would pass today as well. It should also pin null for an absent body and for malformed JSON. The comments should explain why the extra classes exist, since two empty subclasses otherwise look like clutter that someone would be tempted to fold back into `ResultArray.class`.

@@ -3,6 +3,8 @@
  * promotion, top-picks ad and two additional-service lists as JSON decoded into model classes.
  * Each JSON fetch makes a fresh HttpClient, reads with a fixed timeout, and turns an absent body
  * or any thrown Exception into a null return.
+ * The two lists are decoded through ServiceArray and AdditionalTopServiceArray, because
+ * ResultArray.class alone does not tell the decoder what the entries are.
  */
 package app.policy;
 
@@ -71,16 +73,46 @@
         }
     }
 
+    /**
+     * Decoding target for the additional service list. ResultArray.class names no element type, so
+     * entries decoded through it need not be Service objects; this subclass records Service as the
+     * type argument, where the decoder can find it by reflection.
+     *
+     * Public and static so that the decoder can create it without an enclosing instance.
+     */
+    public static class ServiceArray extends ResultArray<Service> {
+    }
+
+    /**
+     * Fetches the additional service list with its entries decoded as Service.
+     *
+     * Entries that can't be decoded as Service fail here and give null, rather than a
+     * ClassCastException when the caller reads them.
+     */
     public static ResultArray<Service> fetchAdditionalServices() {
         try {
             HttpClient client = new HttpClient();
             String json = client.httpGet(ADDITIONAL_SERVICES_URL, TIMEOUT_MS);
-            return json != null ? JSON.decode(json, ResultArray.class) : null;
+            return json != null ? JSON.decode(json, ServiceArray.class) : null;
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Decoding target for the additional top service list; it does for AdditionalTopService what
+     * ServiceArray does for Service. The two lists hold different models, so they can't share one
+     * target.
+     */
+    public static class AdditionalTopServiceArray extends ResultArray<AdditionalTopService> {
+    }
+
+    /**
+     * Fetches the additional top service list with its entries decoded as AdditionalTopService.
+     *
+     * Entries that can't be decoded as AdditionalTopService fail here and give null, as in
+     * fetchAdditionalServices.
+     */
     public static ResultArray<AdditionalTopService> fetchAdditionalTopServices() {
         try {
             HttpClient client = new HttpClient();
@@ -88,7 +120,7 @@
             // Null when the body is null or anything throws, the same contract as the other JSON
             // fetches.
             return json != null
-                    ? JSON.decode(json, ResultArray.class)
+                    ? JSON.decode(json, AdditionalTopServiceArray.class)
                     : null;
         } catch (Exception e) {
             return null;
